Theme color lookups are not safe to run on more than one thread. They all hand the requested attribute over through one static array, so a lookup on a background thread, for example while a layout is inflated there, can make another thread receive the color of the wrong attribute, silently. Each lookup should get exactly the attribute it asked for, whatever else is running. The disabled color should also take its state list and its plain color from a single read of the attribute. Single-threaded results and existing public names stay, though the public array need no longer reflect the latest lookup.

The two basic lookups, resolveColor and resolveColorStateList, work the same way today. Each takes the static scratchAttrs array, writes the requested attribute into element 0 and passes that array to obtainStyledAttributes. Between the write and the moment the framework reads the array, nothing stops a second thread from writing its own attribute into the same element. The comment in resolveColor admits as much when it says that the content holds only until the next lookup.

The class is already half prepared for threads, which makes this odd. The TypedValue for the disabled alpha lives in a ThreadLocal, so somebody expected calls from several threads, yet the array that decides which attribute is read is shared by all of them. Views are probably constructed on the main thread most of the time, but inflating off the main thread is an ordinary thing to do on Android, and nothing in these methods forbids it.

A concrete case shows the damage. Say thread A calls resolveColor with attribute 11 and thread B calls resolveColorStateList with attribute 22. A stores 11, B stores 22, then A reaches obtainStyledAttributes. A now asks for 22 and returns the color of 22, or 0 if the theme does not set it. No exception is thrown, so the result is just a wrongly tinted view. With an array that belongs to the call, A asks for 11 however B is scheduled.

resolveDisabledColor is exposed twice, because for a plain color it looks the attribute up once as a list and once more through resolveColor. Take a plain color with alpha 255 and a disabledAlpha of 0.5. Undisturbed, the alpha becomes round(127.5), which is 128. If another thread slips an unset attribute in between the second lookup's write and its read, the color comes back as 0, its alpha is 0, and the scaled alpha is 0 as well, so the disabled control is probably drawn transparent. The list came from one attribute and the color from another.

For the array itself I consider two fixes. A ThreadLocal array would match typedValueHolder, but it keeps mutable state between calls for the sake of a single int. A nested lookup on the same thread could still overwrite it at the wrong moment. A fresh one-element array per lookup has neither problem and reads more simply. The cost is one tiny allocation next to obtaining a TypedArray, which I accept. A lock is worse still, since it would make the main thread wait for background inflation.

For the disabled color, private arrays alone would stop the mix-up between attributes. I still want one lookup there, because both values describe the same attribute and there is no reason to ask the theme twice. A TypedArray can be read as a list and then as a color, so the method can hold it, try the list first, and read the plain color from index 0 only when the list is null or not stateful. It should not read the color up front, since that would add a platform read for stateful lists which does not happen today.

That needs the list-reading rules to be usable on a TypedArray that is already open. I move them into a private readColorStateList and let resolveColorStateList obtain, delegate and recycle. The rules themselves must not shift: a resource reference goes through AppCompatResources first, and if there is no reference, or it yields null, the array's own list is the answer. I keep the hasValue check in front of getResourceId rather than argue about whether it is redundant.

Recycling needs care in the rewritten disabled method. The stateful branch returns from inside the try block, so the finally block has to cover that return as well as any exception from reading the color. The alpha step needs nothing from the TypedArray, so it can come after the release, working on the color already read. The arithmetic and the call to ColorUtils3.setColorAlpha stay as they are.

scratchAttrs is public, so other code may refer to it and I leave the field in place with its type and length. The one visible difference is that a lookup no longer leaves its attribute in there. Relying on that would be fragile already, but I have the field's comment say that the lookups do not use it and that it is unsafe for passing values between threads. The header comment also describes the shared array and has to be corrected.

One thing I notice and leave alone is that the result of resolveAttribute for disabledAlpha is ignored. If a theme does not define it, the per-thread TypedValue may supply whatever it held before. That is a question of which default to choose, not of threads, and changing it would alter results that nobody has asked to alter.

A test should pin the interleaving without relying on luck. A ContextWrapper whose getTheme performs another lookup, guarded against recursion, probably lands right between storing the attribute and reading it, because the framework goes through getTheme there; that is worth confirming on the platform version used. The outer lookup must still return its own color. Beside that, I want plain checks on the disabled color: a stateful list gives its disabled entry, an opaque plain color with 0.5 gives alpha 128, and an unset attribute still starts from color 0. A two-thread stress loop is a useful extra, not the main proof.

@@ -1,9 +1,9 @@
 /*
  * AppCompat theme helpers: they check that a context uses an AppCompat theme and resolve theme
- * attributes to colors or color state lists, including a disabled variant. Lookups go through a
- * shared one-element attribute array. Each TypedArray is recycled in a finally block, so it is
- * released even when reading throws. A per-thread TypedValue is reused for the disabled alpha
- * lookup.
+ * attributes to colors or color state lists, including a disabled variant. Each lookup passes its
+ * own one-element attribute array, so no thread can change what another one asks for. Each
+ * TypedArray is recycled in a finally block, so it is released even when reading throws. A
+ * per-thread TypedValue is reused for the disabled alpha lookup.
  */
 package unnamed;
 
@@ -25,6 +25,10 @@
     public static final int[] pressedStateSet = {16842919};
     public static final int[] checkedStateSet = {16842912};
     public static final int[] emptyStateSet = new int[0];
+    /**
+     * Not used by the lookups in this class. All threads share this one array, so it is not safe
+     * for handing an attribute to a lookup.
+     */
     public static final int[] scratchAttrs = new int[1];
 
     public static void checkAppCompatTheme(Context context, View view) {
@@ -43,29 +47,32 @@
      * The int argument is used as the theme attribute to resolve.
      */
     public static int resolveDisabledColor(Context context, int disabledIntensity) {
-        ColorStateList colorStateList = resolveColorStateList(context, disabledIntensity);
-        // A stateful list gives its color for disabledStateSet, falling back to its default color.
+        int color;
+        // One lookup serves both reads, so the list and the plain color come from the same value.
+        TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{disabledIntensity});
+        try {
+            ColorStateList colorStateList = readColorStateList(context, typedArray);
+            // A stateful list gives its color for disabledStateSet, falling back to its default color.
+            if (colorStateList != null && colorStateList.isStateful()) {
+                return colorStateList.getColorForState(disabledStateSet, colorStateList.getDefaultColor());
+            }
+            color = typedArray.getColor(0, 0);
+        } finally {
+            typedArray.recycle();
+        }
         // Otherwise the plain color's alpha is scaled by the theme's disabledAlpha, so alpha 255
         // with 0.5 gives round(127.5) = 128.
-        if (colorStateList == null || !colorStateList.isStateful()) {
-            TypedValue typedValue = typedValueHolder.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                typedValueHolder.set(typedValue);
-            }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            float disabledAlpha = typedValue.getFloat();
-            int color = resolveColor(context, disabledIntensity);
-            return ColorUtils3.setColorAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+        TypedValue typedValue = typedValueHolder.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            typedValueHolder.set(typedValue);
         }
-        return colorStateList.getColorForState(disabledStateSet, colorStateList.getDefaultColor());
+        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
+        return ColorUtils3.setColorAlpha(color, Math.round(Color.alpha(color) * typedValue.getFloat()));
     }
 
     public static int resolveColor(Context context, int attr) {
-        int[] attrs = scratchAttrs;
-        // Overwrites the shared array, so its content holds only until the next lookup.
-        attrs[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{attr});
         try {
             // Returns 0 when the attribute is not set.
             return typedArray.getColor(0, 0);
@@ -75,25 +82,20 @@
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
-        int[] attrs = scratchAttrs;
-        attrs[0] = attr;
-        TypedArray typedArray = context.obtainStyledAttributes(null, attrs);
+        TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{attr});
         try {
-            // Prefers a resource reference loaded through AppCompatResources; if there is none, or
-            // it yields null, falls back to the TypedArray's own list, which is null when the
-            // attribute is unset.
-            if (typedArray.hasValue(0)) {
-                int resId = typedArray.getResourceId(0, 0);
-                if (resId != 0) {
-                    ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resId);
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
-                }
-            }
-            return typedArray.getColorStateList(0);
+            return readColorStateList(context, typedArray);
         } finally {
             typedArray.recycle();
         }
     }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray) {
+        // Prefers a resource reference loaded through AppCompatResources; if there is none, or
+        // it yields null, falls back to the TypedArray's own list, which is null when the
+        // attribute is unset. The caller recycles the TypedArray.
+        int resId = typedArray.hasValue(0) ? typedArray.getResourceId(0, 0) : 0;
+        ColorStateList colorStateList = resId != 0 ? AppCompatResources.getColorStateList(context, resId) : null;
+        return colorStateList != null ? colorStateList : typedArray.getColorStateList(0);
+    }
 }
